The per-item merge and filter helpers in FilterMerger repeat themselves. Several guarded paths call the same worker twice, once on the throwing branch and once on the normal one. merge builds the argument array itself even though dispatchMerge already does the same packing, so two places must agree on the order that mergeResponse unpacks. The key comparison is also written out separately in the merge path and the filter path.

I want each of these steps written once, so the code is easier to follow and safer to change. What callers observe must stay exactly the same: results, in-place updates, counter movement and when exceptions are thrown.

Several of the static helpers in this class share one shape. A counter is advanced. If its parity is even, the worker is called and then `throw null` follows. Otherwise the worker is called again and its result is returned. applyFilter does this around filterResponse, and mergeResponse does it around mergeMatching. In both, the two calls run the same worker on the same arguments. The only difference is what happens after the call. I can write the call once, keep the result, and then decide whether to throw. The order of effects does not change. The worker still runs first, with the same counter values it saw before, and the throw still comes after it.

That ordering matters because the workers update flowState and flowSeed themselves, and those counters decide later guarded throws. In applyFilter today, i2 is computed from flowState plus 25 and stored into flowSeed before either call. Then filterResponse runs and advances the counters again. In my version the same assignment happens, then the single filterResponse call, then the parity test on i2. That i2 is a local computed before the call, so the call cannot change which branch is taken. The same holds for mergeResponse. There i2 comes from flowState plus 21, and the later i3 update uses flowSeed after mergeMatching has run, as it does now.

Take one example with flowState at 1 when applyFilter is entered. Then i2 is 26, which is even. The present code runs filterResponse, which may update the item in place, and then throws a NullPointerException from `throw null`. The new code does exactly that. If flowState is 0, i2 is 25, which is odd. The present code takes the second call and returns its result. The new code returns the stored result of its single call, which is the same object. Neither version calls filterResponse twice, because the first branch always ends in a throw. So calling the worker once is a faithful restatement, not a change of behaviour.

merge has the same duplication in another form. Both arms of its if/else do the same dispatch call with the same array and the same ignored integers. The only difference is that the i3 != 0 arm then divides by zero. Beside it sits dispatchMerge. That helper already packs the list and the item in the order mergeResponse unpacks and forwards them through dispatch. merge builds that same array by hand. This means the packing order is written in two places, and the javadoc on mergeResponse warns that the order must stay in step with its casts. I will have merge call dispatchMerge once and keep the divide by zero as its own guarded block on i3.

One small difference needs a check. merge computed the timestamp argument itself, after building the array. dispatchMerge computes it inside its own call. dispatch ignores all three integer arguments and passes only the array to mergeResponse, so when and where the timestamp is read has no effect. The counter update at the top of merge still happens before the dispatch. The i6 update still happens after it. dispatchMerge adds no counter writes of its own beyond those made through dispatch, which merge already called, so the sequence of counter writes in merge stays the same. With the initial flowSeed of 1, i2 is 120 and i3 is 0. The present code takes the else arm and returns the dispatched result, and the new code does the same. When i3 is odd, both versions run the merge and then throw ArithmeticException.

The comments have to follow. The javadoc on merge describes packing and forwarding that now happen inside dispatchMerge. The javadoc on dispatchMerge says it performs "the same forwarding as merge", which turns around once merge delegates to it. I will move the description of the packing order onto dispatchMerge and note that it touches no shared counters. I will also say on merge that it wraps that call with the counter updates. The javadoc on mergeResponse says the array comes from merge or dispatchMerge. After this, dispatchMerge is the one place that builds it, and the comment should say so.

The last duplication is the key comparison. mergeMatching tests whether the item's ICustomTabsCallbackStub key equals an entry's ICustomTabsCallbackStub. applyPropertyFilter tests the same item key against the filter's filterName. Both are the same expression, calling equals on the item's key with something else as the argument. I will pull that expression into a small private helper that takes the item and an Object key. Taking Object keeps it correct whatever filterName and the entry key return, because the existing code already reaches the ordinary equals(Object) on the item's key. The helper calls exactly that method, so dispatch is unchanged.

I considered folding the setter calls together too, since both paths end in the item's one-argument ICustomTabsCallbackStub. One passes an entry's IPostMessageServiceStub and the other passes the filter's properties. I cannot be sure those two values have the same type. A shared helper would have to guess a parameter type or widen it to Object, and widening could select a different overload of the setter, if one exists, or fail to compile. Only the comparison is clearly identical in both places, so that is all I will share.

Keeping the comparison in one place also keeps the null behaviour in one place. The javadoc on mergeMatching says a null key on the item throws NullPointerException at equals. The helper still calls equals on the item's key, so that stays true, and the same holds for applyPropertyFilter. I will give the helper its own short javadoc saying where that exception now comes from. In mergeMatching the comparison is still evaluated before the guarded `28 / 0`, just as the local `matches` was before, so a null key still fails before the divide.

As a second example, take mergeMatching with entries keyed a, b and a and an item keyed a. The present code sets the item's value twice and the third entry's value is applied last. The new code walks the same loop, asks the helper the same question for each entry and gets true, false and true. It makes the same two setter calls, so the result is identical. For applyPropertyFilter, an item whose key differs from filterName is returned untouched, and the counter updates after the if run as they do now.

A test should pin these orderings. Reset flowState and flowSeed to known values before each case. Call applyFilter and merge and check both the returned item and the counter values afterwards. This should cover an even-parity entry, where the item is already modified when the exception surfaces, and an odd-parity entry, where the same object is returned. For mergeMatching, the a, b, a list should show the last match wins. An item with a null key should still throw NullPointerException from both paths. None of the public signatures change, so callers of merge, applyFilter and dispatch compile and behave as before.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Unpacks the array built by merge or dispatchMerge: index 0 holds the lookup list and index 1
+     * Unpacks the array built by dispatchMerge: index 0 holds the lookup list and index 1
      * holds the item to update, so the packing order must stay in step with these casts.
      */
     private static Object mergeResponse(Object[] objArr) {
@@ -63,11 +63,10 @@
         int i = 2 % 2;
         int i2 = flowState + 21;
         flowSeed = i2 % 128;
+        SocialIdNowResponse mergeMatching = mergeMatching(socialIdNowResponse, list);
         if (i2 % 2 == 0) {
-            mergeMatching(socialIdNowResponse, list);
             throw null;
         }
-        SocialIdNowResponse mergeMatching = mergeMatching(socialIdNowResponse, list);
         int i3 = flowSeed + 37;
         flowState = i3 % 128;
         int i4 = i3 % 2;
@@ -78,11 +77,11 @@
         int i = 2 % 2;
         int i2 = flowState + 25;
         flowSeed = i2 % 128;
+        SocialIdNowResponse filtered = filterResponse(propertyFilter, socialIdNowResponse);
         if (i2 % 2 == 0) {
-            filterResponse(propertyFilter, socialIdNowResponse);
             throw null;
         }
-        return filterResponse(propertyFilter, socialIdNowResponse);
+        return filtered;
     }
 
     private static SocialIdNowResponse filterResponse(PropertyFilter propertyFilter, SocialIdNowResponse socialIdNowResponse) {
@@ -100,22 +99,17 @@
     }
 
     /**
-     * Packs the list and the item in the order mergeResponse expects, then forwards them through
-     * dispatch, which passes only the array on.
+     * Wraps the packing and forwarding done by dispatchMerge with the shared counter updates, so
+     * the order mergeResponse expects is kept in one place.
      */
     public static SocialIdNowResponse merge(FilterMerger filterMerger, List list, SocialIdNowResponse socialIdNowResponse) {
         int i = 2 % 2;
         int i2 = flowSeed + 119;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        Object[] objArr = {list, socialIdNowResponse};
-        int i4 = (int) System.currentTimeMillis();
-        SocialIdNowResponse socialIdNowResponse2;
+        SocialIdNowResponse socialIdNowResponse2 = dispatchMerge(list, socialIdNowResponse);
         if (i3 != 0) {
-            socialIdNowResponse2 = (SocialIdNowResponse) dispatch(objArr, -2094169167, 2094169167, i4);
             int i5 = 74 / 0;
-        } else {
-            socialIdNowResponse2 = (SocialIdNowResponse) dispatch(objArr, -2094169167, 2094169167, i4);
         }
         int i6 = flowState + 5;
         flowSeed = i6 % 128;
@@ -124,7 +118,8 @@
     }
 
     /**
-     * Performs the same forwarding as merge, without touching the shared counters.
+     * Packs the list and the item in the order mergeResponse expects, then forwards them through
+     * dispatch, which passes only the array on. Touches none of the shared counters.
      */
     private static SocialIdNowResponse dispatchMerge(List list, SocialIdNowResponse socialIdNowResponse) {
         return (SocialIdNowResponse) dispatch(new Object[]{list, socialIdNowResponse}, -2094169167, 2094169167, (int) System.currentTimeMillis());
@@ -142,7 +137,7 @@
         for (SocialIdNowResponse next : list) {
             int i2 = flowSeed + 59;
             flowState = i2 % 128;
-            boolean matches = socialIdNowResponse.ICustomTabsCallbackStub().equals(next.ICustomTabsCallbackStub());
+            boolean matches = hasKey(socialIdNowResponse, next.ICustomTabsCallbackStub());
             if (i2 % 2 != 0) {
                 int i3 = 28 / 0;
             }
@@ -160,12 +155,20 @@
     }
 
     /**
+     * Compares the item's ICustomTabsCallbackStub key with the given key through equals, so a null
+     * key on the item throws NullPointerException here.
+     */
+    private static boolean hasKey(SocialIdNowResponse socialIdNowResponse, Object key) {
+        return socialIdNowResponse.ICustomTabsCallbackStub().equals(key);
+    }
+
+    /**
      * Only when the item's key equals the filter's filterName are the filter's properties passed
      * to the item. Otherwise the same item comes back untouched.
      */
     private static SocialIdNowResponse applyPropertyFilter(SocialIdNowResponse socialIdNowResponse, PropertyFilter propertyFilter) {
         int i = 2 % 2;
-        if (socialIdNowResponse.ICustomTabsCallbackStub().equals(propertyFilter.filterName())) {
+        if (hasKey(socialIdNowResponse, propertyFilter.filterName())) {
             int i2 = flowSeed + 39;
             flowState = i2 % 128;
             int i5 = i2 % 2;
